A level's list has no way to show that it is loading or that it has nothing in it. Until the adapter is filled, and whenever it ends up with no rows, the area under the top view is just blank white, with any header view sitting above nothing. Callers should be able to supply a view that replaces the list while the adapter is empty, and to switch on a centred loading indicator while data is being fetched. Both should follow the adapter's own change notifications, and the top view, bottom view and index bar must keep working as they do now.

Today the constructor builds a vertical LinearLayout, mLlMain, and puts the SectionListView straight into it with MATCH_PARENT params and weight 1. setTopView inserts at index 0 and setBottomView appends, so the list always sits between them and takes the leftover height. The index bar is added to the outer RelativeLayout, aligned to the right and drawn over the list. setListAdapter stores the adapter in mAdapter and hands it to mListView. Nothing here looks at what the adapter holds. So when the adapter has zero rows, or while the screen is still waiting for data, the middle of the layout is simply empty white space. If a header view is set, it sits alone at the top with nothing beneath it. Every screen that wants a "nothing here" message or a spinner has to build that itself, outside this view.

What I want is for this class, which already owns the list area, to own the list's states as well. There are two of them. One is an empty view that takes the list's place when the adapter has no rows. The other is a loading flag that shows a centred progress indicator. Both belong in the same weighted slot the list occupies now, so the top and bottom views keep their wrapped heights and stay put.

The code suggests an obvious shortcut, and I am rejecting it: add the empty view to mLlMain next to the list and call the list's own setEmptyView. AdapterView then hides the list and shows the empty view by itself. That has two problems. First, the empty view would also need weight 1 in mLlMain, and its index would have to be kept right as top views are inserted at 0 and bottom views are appended. Second, AdapterView knows nothing about loading. While the first request is in flight the adapter is empty, so the "no results" view would appear before any data had a chance to arrive. I would rather decide visibility in one place, from both the adapter and the loading flag.

So the weighted slot becomes a FrameLayout, mFlContent. It gets the LinearLayout params the list used to have (MATCH_PARENT both ways, weight 1), and the list moves inside it with plain FrameLayout MATCH_PARENT params. The top view still goes in at index 0, and the bottom view is still appended after the slot, so their order relative to the list area does not change. mListView is still the same SectionListView instance. getListView keeps returning it, and callers that only toggle its enabled state or read it alongside the adapter are unaffected. The ProgressBar is created in the constructor with wrap-content params and Gravity.CENTER, starts GONE, and is added to the frame after the list. This needs imports for FrameLayout, ProgressBar, Gravity and DataSetObserver, all from the platform the file already builds on.

setEmptyView follows the same pattern as the other setters. It removes the previous empty view if there is one, stores the new one, gives it MATCH_PARENT FrameLayout params, and adds it. Like setTopView and setBottomView, it expects a non-null view. I insert it at the loading view's index in the frame rather than appending it, so the spinner stays above the empty view in drawing order. It then runs the state update, so an empty view set after an empty adapter appears at once.

To follow the data, the class keeps one DataSetObserver, held in a final field, whose onChanged and onInvalidated both call the state update. setListAdapter unregisters it from the old adapter if there was one and registers it on the new one if it is non-null. After that it still calls mListView.setAdapter with the same instance, so getListAdapter keeps returning what the list shows, and then it refreshes the state. The unregister is guarded by mAdapter being non-null, and mAdapter is only ever non-null after this method registered the observer on it. That matters because the platform's observable throws when asked to unregister an observer it never had, or to register one twice. Setting the same adapter again is safe for the same reason: it is unregistered first, then registered again. SectionListAdapter is accepted by ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver and isEmpty through the Adapter interface.

The state update is a small private method. empty is true when mAdapter is null or reports isEmpty. showEmpty is true when nothing is loading, the data is empty, and an empty view exists. The loading view is VISIBLE exactly while mLoading is set. When an empty view exists, it is VISIBLE when showEmpty holds, and the list is GONE in that case and VISIBLE otherwise. When no empty view has been set, the method never touches the list's visibility. A screen that never calls setEmptyView therefore gets exactly today's behaviour apart from the wrapping frame, and nobody who manages the list's visibility themselves gets it overridden.

Loading and emptiness interact in one deliberate way. While loading, the empty view is always hidden and the list stays visible, even if it is empty. A first load therefore shows the spinner rather than a premature "nothing found". A reload over existing rows shows the spinner on top of the current rows instead of blanking them. The spinner sits over the list because it is the later child in the frame.

Take an adapter with zero rows and an empty view that has been set. With setLoading(false), the present code shows a blank white area, plus the header view if there is one. The new code gives list GONE, empty view VISIBLE and spinner GONE. With setLoading(true) and still zero rows, the new code gives spinner VISIBLE, empty view GONE and list VISIBLE. When the adapter is then filled with twelve rows and notifies, onChanged fires and the list stays VISIBLE with the empty view GONE. Once the caller calls setLoading(false), the spinner disappears.

One consequence needs stating in the javadoc. The header view is added through addHeaderView, so it lives inside the list's scrolling content. When the empty view replaces the list, the header goes with it. That matches the existing comment contrasting the header, which scrolls with the rows, with the fixed top view. Anything that must stay visible in the empty state belongs in the top view. The wrapped list adapter's isEmpty ignores headers, but I read emptiness from mAdapter directly anyway, so headers never count as rows.

The index bar is left alone. It stays a child of the outer RelativeLayout drawn over the right edge. Hiding it automatically in the empty state would mean setting its visibility on every data change, which could fight with callers who hide it themselves. Its setter and getter are unchanged.

One early call matters: the observer is a field initialised before the constructor body runs, and the progress view is created in the constructor. So mLoadingView already exists before any setter can trigger a state update, and the method can use it without a check.

The class header comment currently says the list has weight 1 and sits directly in the LinearLayout. That is no longer true, so I rewrite it to describe the weighted content area that stacks the list, the optional empty view and the loading indicator. The Chinese section comment in the constructor stays, and I add one for the content area. The bottom view comment still holds, because it is still appended after the list area.

A test should pin down several things. With no empty view set, list visibility never changes, whatever the loading flag or row count. With an empty view set and an empty adapter, the empty view shows and the list is GONE until rows arrive through notifyDataSetChanged. While loading, the empty view stays hidden and the spinner shows. Replacing the adapter moves the observer, so notifications from the old adapter no longer change the state. Replacing the empty view leaves exactly one empty view in the frame, below the spinner.

@@ -1,17 +1,23 @@
 /*
- * Hosts one level's list: a vertical LinearLayout holding the SectionListView, with optional top
- * and bottom views placed around it, plus an optional IndexBar laid over the right edge. The list
- * has weight 1, so the top and bottom views keep their wrapped height and the list takes the rest.
+ * Hosts one level's list: a vertical LinearLayout holding a content area, with optional top and
+ * bottom views placed around it, plus an optional IndexBar laid over the right edge. The content
+ * area has weight 1, so the top and bottom views keep their wrapped height and it takes the rest.
+ * It stacks the SectionListView, an optional empty view shown in place of the list when the
+ * adapter has no rows, and a loading indicator centred over both while loading is set.
  * Each setter removes its previous view before adding the new one, so at most one of each is
  * attached.
  */
 package com.calbedor.ahkit.view.mutablelist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.calbedor.ahkit.view.IndexBar;
@@ -25,6 +31,22 @@
 	private IndexBar mIndexBar;
 	private View mTopView, mBottomView;// 解决listview时 顶层视图和底层视图,直接放到LinearLayout里面进行管理
 	private View mHeaderView;
+	// Weighted slot inside mLlMain that stacks the list, the empty view and the loading view.
+	private FrameLayout mFlContent;
+	private View mEmptyView;
+	private ProgressBar mLoadingView;
+	private boolean mLoading;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateContentState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateContentState();
+		}
+	};
 	private int mLevel;
 
 	public MutableListChildView(Context context) {
@@ -39,18 +61,34 @@
 		mLlMain.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// 放置ListView
-		LinearLayout.LayoutParams lvMainParam = new LinearLayout.LayoutParams(
+		// 放置列表区域; it takes the weight so the top and bottom views keep their wrapped height
+		LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		lvMainParam.weight = 1;
+		contentParam.weight = 1;
+		mFlContent = new FrameLayout(context);
+		mFlContent.setLayoutParams(contentParam);
+
+		// 放置ListView
 		mListView = new SectionListView(context);
-		mListView.setLayoutParams(lvMainParam);
+		mListView.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Dividers are removed so rows sit flush; any separation must come from the row views
 		// themselves.
 		mListView.setDivider(null);
 		mListView.setDividerHeight(0);
-		mLlMain.addView(mListView);
+		mFlContent.addView(mListView);
+
+		// 加载视图: centred over the list area, hidden until loading is set
+		mLoadingView = new ProgressBar(context);
+		FrameLayout.LayoutParams loadingParam = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingParam.gravity = Gravity.CENTER;
+		mLoadingView.setLayoutParams(loadingParam);
+		mLoadingView.setVisibility(View.GONE);
+		mFlContent.addView(mLoadingView);
+
+		mLlMain.addView(mFlContent);
 
 		addView(mLlMain);
 	}
@@ -172,6 +210,50 @@
 		addView(indexBar);
 	}
 
+	/**
+	 * 获取空视图
+	 * 
+	 * @return
+	 */
+	public View getEmptyView() {
+		return mEmptyView;
+	}
+
+	/**
+	 * 设置空视图. It is shown in place of the list while the adapter has no rows and loading is
+	 * not set. The header view scrolls inside the list, so it is hidden along with the list; use
+	 * the top view for anything that must stay visible.
+	 * 
+	 * @param view
+	 */
+	public void setEmptyView(View view) {
+		// 移除已有的空视图
+		if (mEmptyView != null) {
+			mFlContent.removeView(mEmptyView);
+		}
+		mEmptyView = view;
+		view.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Inserted below the loading view so the spinner is always drawn on top.
+		mFlContent.addView(view, mFlContent.indexOfChild(mLoadingView));
+		updateContentState();
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * 设置加载状态. While loading, the indicator is shown over the list and the empty view stays
+	 * hidden, so an empty adapter is not reported as empty before its data arrives.
+	 * 
+	 * @param loading
+	 */
+	public void setLoading(boolean loading) {
+		mLoading = loading;
+		updateContentState();
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mListView.setOnItemClickListener(listener);
 	}
@@ -186,9 +268,32 @@
 	}
 
 	public void setListAdapter(SectionListAdapter adapter) {
+		// Move the observer to the new adapter so empty state follows its notifications.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		mAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataObserver);
+		}
 		// Keeps the same instance the list is given, so getListAdapter returns the adapter the
 		// list shows.
 		mListView.setAdapter(adapter);
+		updateContentState();
+	}
+
+	/**
+	 * Shows the loading view while loading is set, and the empty view instead of the list when
+	 * the adapter has no rows and nothing is loading. Without an empty view the list's visibility
+	 * is left alone.
+	 */
+	private void updateContentState() {
+		boolean empty = mAdapter == null || mAdapter.isEmpty();
+		boolean showEmpty = !mLoading && empty && mEmptyView != null;
+		mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+			mListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		}
 	}
 }
